A track counts as remote only when its URI starts exactly with lowercase "http://" or "https://". A playlist entry written as "HTTP://host/a.mp3", or with a leading space, is treated as a local item. It is then neither streamed nor cached, even though the class already ignores case and surrounding spaces when it compares URIs. Apart from that one prefix test, the item cannot say what kind of URI it holds, such as a file, a content URI, a bare path or some other scheme.

Wanted: read the URI's scheme once, without regard to case or surrounding spaces, make it available to callers, and have the remote check use it.

Today isRemote is a pair of startsWith calls on the raw uri field, one for "http://" and one for "https://". Both are case-sensitive and neither trims. isCacheable builds on isRemote: it is true for a remote item unless the type is a live stream, and a remote item with no type counts as cacheable. The header comment says the kind and the URI scheme decide how a track is played and whether it may be cached. In practice the only scheme knowledge in the class is those two literal prefixes.

That is inconsistent with the rest of the class. normalizeUri trims before comparing, and sameItem compares the normalized URIs with equalsIgnoreCase. So the class treats " HTTP://host/a.mp3" and "http://host/a.mp3" as the same track, yet only the second counts as remote. Take uri = "HTTP://host/a.mp3". Today isRemote() is false, so isCacheable() is false too. The service that decides streaming from isRemote probably tries to play it as a local source. The screen never offers to cache it. The same happens for " https://host/a.mp3" with its stray leading space, which a hand-edited playlist easily has.

The gap is wider than case. Callers that need to know whether a URI points at a file, a content URI or a plain path have nothing to ask. All they get is "remote or not", and they would have to write their own prefix checks, each with the same case trap. I want one place that parses the scheme properly and a small vocabulary for the answer.

I add a public nested enum, UriScheme, next to AudioItemType. Its constants are HTTP, HTTPS, FILE and CONTENT for the schemes the app can reasonably meet. OTHER covers any syntactically valid scheme none of those names, such as "rtsp:". PATH covers a non-blank URI with no scheme at all, like "/sdcard/Music/a.mp3". NONE covers a null or blank URI. Each constant carries its lowercase scheme text, or null for the three catch-alls. isNetwork is true for HTTP and HTTPS, and isLocal is true for FILE, CONTENT and PATH.

Parsing lives in a static UriScheme.of(String). It trims the way normalizeUri does and returns NONE for an empty result. Otherwise it finds the first colon and checks that what comes before it is a scheme name in the RFC 3986 sense: an ASCII letter followed by letters, digits, '+', '-' or '.'. Without that check, a path such as "/music/live:set.mp3" would be read as having the scheme "/music/live". With it, the leading '/' fails the letter test and the result is PATH. A colon at position 0, or no colon at all, also gives PATH. A valid name is lowercased with Locale.ROOT, so a device locale with unusual case rules, such as Turkish with its dotless i, cannot change the result. It is then matched against the constants' scheme text, and anything unmatched becomes OTHER. Locale needs a new import next to Objects.

I considered just making the two startsWith calls case-insensitive with regionMatches after a trim. That fixes the one symptom but still leaves callers with no way to ask about file or content URIs, and the header comment would stay overstated. I also considered storing the parsed scheme in a field set by the builder and by createFromParcel. The fields are public and can be reassigned at any time, though, and the parcel layout of seven strings in a fixed order must not change. So the scheme is derived on demand from uri through getUriScheme(), and the parcel format stays as it is.

isRemote becomes getUriScheme().isNetwork(), and I add isLocal() as getUriScheme().isLocal(). isCacheable keeps its body and comment. A remote item with no type is still cacheable and only a live stream is excluded. The only difference is that more URIs now count as remote.

With the new lines, "HTTP://host/a.mp3" parses to HTTP, so isRemote() is true. Its type is null or REMOTE, so isCacheable() is true. " https://host/live" parses to HTTPS. It is remote, but with type LIVE_STREAM isCacheable() stays false, as before. "/sdcard/Music/a.mp3" gives PATH: isRemote() is false both before and after, and isLocal() is true. "rtsp://host/x" gives OTHER, which is neither remote nor local. null and "   " give NONE and are neither, where the old code also answered false for remote.

One behavioural edge moves in the other direction. Because scheme parsing does not insist on "//" after the colon, "http:song.mp3" now counts as remote where the old prefix test said no. Such a URI has no host and cannot be fetched anyway. Treating it by its scheme is more honest than calling it local, since the player would fail on it either way. I accept this and mention it here so it is not a surprise.

The uri field itself is never rewritten. getUriScheme reads a trimmed copy, just as normalizeUri does. The string handed to the player or the cache is still whatever the playlist holds. If a leading space turns out to trouble the player, that belongs where the playlist is read, not here. This type only has to classify the URI consistently with how it compares URIs.

Callers will notice one thing. Items whose URIs differ from the lowercase prefixes only by case or surrounding whitespace are now remote and, unless live, cacheable. The service will probably stream them, and the screen will offer to download them. Everything else keeps its present answers: equals, hashCode, sameItem, normalizeUri, isAsset and the parcel format are untouched. The enum adds a public name, and nothing existing is renamed.

I update the header comment to say the scheme is read without regard to case or surrounding spaces. I also give the uri field a short comment listing the forms that are recognised. I leave the EMPTY comment and the builder alone, because nothing about them changes.

Tests should pin down UriScheme.of for each constant: "http://h", "HTTPS://h", " file:///a", "content://x", "rtsp://h", "/a:b.mp3", "a.mp3", "1abc:x", ":x", "" and null. The expected results are HTTP, HTTPS, FILE, CONTENT, OTHER, PATH, PATH, PATH, PATH, NONE and NONE. They should also check that isRemote and isCacheable are true for an uppercase HTTP URI with a null type. Another case should confirm that a LIVE_STREAM item with an uppercase HTTPS URI is remote but not cacheable. A parcel round trip of such an item should give back an equal item that is still remote.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's URI, tags and kind, built through AudioItemBuilder since the constructor is
- * private. The kind and URI scheme decide how it is played and whether it may be cached, and
+ * private. The kind and URI scheme decide how it is played and whether it may be cached; the
+ * scheme is read by UriScheme without regard to case or surrounding spaces, and
  * sameItem compares tracks by URI alone, while equals compares every field. The Parcel form writes
  * the seven fields in a fixed order that createFromParcel reads back in the same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,10 +34,89 @@
     }
 
     /**
+     * The scheme at the start of an item's URI. It is read after trimming and without regard to
+     * case, so "HTTP://host/a.mp3" and " https://host/a.mp3" are network URIs just as
+     * "http://host/a.mp3" is.
+     */
+    public enum UriScheme {
+        HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"),
+        /**
+         * A valid scheme that none of the other constants names, such as "rtsp:".
+         */
+        OTHER(null),
+        /**
+         * No scheme at all, as in a plain file system path like "/sdcard/Music/a.mp3".
+         */
+        PATH(null),
+        /**
+         * A null or blank URI.
+         */
+        NONE(null);
+
+        private final String scheme;
+
+        UriScheme(String scheme) {
+            this.scheme = scheme;
+        }
+
+        public boolean isNetwork() {
+            return this == HTTP || this == HTTPS;
+        }
+
+        public boolean isLocal() {
+            return this == FILE || this == CONTENT || this == PATH;
+        }
+
+        /**
+         * Reads the scheme of the given URI. Text before the first colon counts as a scheme only
+         * if it starts with a letter and holds nothing but letters, digits, '+', '-' and '.';
+         * otherwise the URI is taken as a PATH.
+         */
+        public static UriScheme of(String uri) {
+            String trimmed = uri != null ? uri.trim() : "";
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || !isSchemeName(trimmed, colon)) {
+                return PATH;
+            }
+            String found = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+            for (UriScheme candidate : values()) {
+                if (found.equals(candidate.scheme)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        private static boolean isSchemeName(String text, int end) {
+            if (!isAsciiLetter(text.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = text.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
+    /**
      * The fields are public, so a change to this shared item shows in every later empty() result.
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * An http, https, file or content URI, a plain path, or any other URI; see UriScheme for how
+     * each is recognised.
+     */
     public String uri;
     public String title;
     public String description;
@@ -47,8 +128,25 @@
     private AudioItem() {
     }
 
+    /**
+     * The scheme of uri, read fresh on every call since uri may be reassigned.
+     */
+    public UriScheme getUriScheme() {
+        return UriScheme.of(uri);
+    }
+
+    /**
+     * True for an http or https URI, whatever its case and surrounding spaces.
+     */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return getUriScheme().isNetwork();
+    }
+
+    /**
+     * True for a file or content URI or a plain path.
+     */
+    public boolean isLocal() {
+        return getUriScheme().isLocal();
     }
 
     public boolean isCacheable() {
